When a list is shared, each gift line shows its own price, but nobody can see what a person's gifts add up to. The recipient has to add the amounts by hand. Both the whole-list share and the single-person share should end each person's section with the sum of the prices shown in it. Sections with no priced line should look the same as today.

Today each row is turned into a line by formatGiftLine. A price appears, through formatPrice, only on lines that are not taken and are either an idea or not yet bought. Bought and taken lines show no amount. In shareList the rows arrive sorted by person name, and a header is written whenever pers_name changes. shareListForPerson writes one subject line followed by the rows in a do-while. Neither method totals anything. The prices are already in column 4, so the gap is only that nothing adds them up per section.

The sum must cover exactly the amounts the reader sees. If it counted bought or taken gifts, the total would not match the visible lines. I will therefore add a small helper, listedPrice. It takes the same isIdea, bought and takenBy flags that formatGiftLine uses, plus the price, and returns the price only when formatGiftLine would print one. That means takenBy is null, isIdea is true or bought is false, and price is above 0. The price > 0 test matches formatPrice's hasPrice, because getFloat gives 0 for a null column. A second helper, formatTotalLine, renders the sum. It returns an empty string when the total is not above 0, and otherwise returns " = " followed by the amount from the same NumberFormat and a newline. The " = " marker fits the existing " * ", " + " and " - " line markers, and it needs no new string resource. I prefer these helpers to repeating the three-way condition in both share methods, so the rule lives next to formatGiftLine.

In shareList the total for a person is only known when the next person's header is about to be written, or when the loop ends. I will keep a running personTotal. Before each new header I flush and reset it, and after the loop I flush it once more. For the first person the flush happens while personTotal is still 0, so it adds nothing, and the content.isEmpty() check that suppresses the leading blank line still works. In shareListForPerson I accumulate inside the do-while and add the total line inside the moveToFirst branch. An empty result still yields only the footer and an empty subject, as the comment there says. Any failure still skips the footer, because everything stays inside the try.

Take an example with the US dollar as currency. A person has an idea "Book" at 12.5 in store "Shop", a planned "Scarf" at 20 with no store, and a bought "Toy" at 15. Today the section reads " * Book / Shop ($12.50)", " + Scarf / $20.00" and " - Toy (bought)". With the change a fourth line, " = $32.50", follows; the Toy is left out because its price is never shown. A person whose gifts are all taken or bought gets no total line, so their section is unchanged.

A test should check three things. First, a mixed section gets the right sum and bought and taken prices are excluded. Second, no total line appears when nothing is priced. Third, in shareList each total lands under its own person and not under the next person's header, including the last person before the footer.

@@ -52,9 +52,14 @@
             // A header is written only when the name changes, which relies on the rows being
             // sorted by person name.
             String previousPerson = "";
+            float personTotal = 0;
             while (cursor.moveToNext()) {
                 // Create a new entry if different person
                 if (previousPerson.compareTo(cursor.getString(1)) != 0) {
+                    // Close the previous person's section with the total of its listed prices
+                    // (nothing before the first person, since the total is still 0).
+                    content += formatTotalLine(personTotal, fmt);
+                    personTotal = 0;
                     previousPerson = cursor.getString(1);
                     // A blank line goes between persons but not before the first one.
                     content += (content.isEmpty() ? "" : "\n")
@@ -65,7 +70,10 @@
                 // Put the lines of each person
                 content += formatGiftLine(cursor.getString(2), cursor.getInt(6) == 1, cursor.getInt(3) == 1, cursor.getString(5),
                         cursor.getString(7), cursor.getFloat(4), fmt) + "\n";
-            }
+                personTotal += listedPrice(cursor.getInt(6) == 1, cursor.getInt(3) == 1, cursor.getString(5), cursor.getFloat(4));
+            }
+            // Total of the last person
+            content += formatTotalLine(personTotal, fmt);
             // Inside the try, so after a failure the footer is left out.
             content += "\n\n" + context.getString(R.string.ShareSentFrom, context.getString(R.string.AppName));
         } catch (Exception e) {
@@ -106,10 +114,13 @@
                 subject = context.getString(showIdeasOnly ? R.string.ShareMyIdeasListForX : R.string.ShareMyListForX, cursor.getString(1));
                 content = subject + "\n";
 
+                float total = 0;
                 do {
                     content += formatGiftLine(cursor.getString(2), cursor.getInt(6) == 1, cursor.getInt(3) == 1, cursor.getString(5),
                             cursor.getString(7), cursor.getFloat(4), fmt) + "\n";
+                    total += listedPrice(cursor.getInt(6) == 1, cursor.getInt(3) == 1, cursor.getString(5), cursor.getFloat(4));
                 } while (cursor.moveToNext());
+                content += formatTotalLine(total, fmt);
             }
             content += "\n\n" + context.getString(R.string.ShareSentFrom, context.getString(R.string.AppName));
         } catch (Exception e) {
@@ -194,4 +205,20 @@
         }
         return "";
     }
+
+    public final float listedPrice(boolean isIdea, boolean bought, String takenBy, float price) {
+        // Only the prices that formatGiftLine shows count: not taken, and an idea or not bought.
+        if (takenBy == null && (isIdea || !bought) && price > 0) {
+            return price;
+        }
+        return 0;
+    }
+
+    public final String formatTotalLine(float total, NumberFormat fmt) {
+        // A section without any listed price gets no total line.
+        if (total > 0) {
+            return " = " + fmt.format(total) + "\n";
+        }
+        return "";
+    }
 }
